The clock-check methods (traceTimeCheck, traceClockCheck, traceTimeOrder and the other traceTime variants) decide their message from two separate clock readings. The less-than test and the equality test each call the clock again. So when the millisecond changes between those two calls, the printed message matches no single pair of readings. Start 5000, then 5000, then 5001 prints "moving forward" although the clock had stood still at the first comparison. Each method should compare start with exactly one later reading, so that the message always describes what that reading shows.

Twelve instance methods in this class share one body, copied onto a single line. traceTimeCheck, traceClockCheck, traceTimeOrder, traceTimeDrift, traceTimeTrend, traceTimeFlow, traceTimeState, traceTimeShift, traceTimeMode, traceTimePhase, traceTimeLevel and traceTimeSkew all store System.currentTimeMillis() in start. They then test System.currentTimeMillis() < start, and if that fails they test System.currentTimeMillis() == start. Each test makes a fresh call, so one run of the method reads the clock three times, not twice.

The javadoc on traceTimeCheck already describes what that means. If the clock ticks between the second and third reads, as in start 5000, then 5000, then 5001, neither branch matches and the forward message prints. The stood-still message needs both later reads to equal start. That is documented behaviour, but it is an edge case the method gets wrong. The message is meant to report how a later reading compares with start. Here it reports a mix of two different later readings, and neither of them alone supports the message.

The gap also runs the other way. Take start 5000, a second read of 5001, and then a wall-clock correction that sets the clock back to 5000 before the third read. The less-than test sees 5001 and fails. The equality test sees 5000 and passes, so "Time stood still!" prints. Yet the one reading that was compared against start for ordering had moved forward. currentTimeMillis follows the system wall clock, as the comment on traceTimeShift says, so backward steps are a real case. This class exists to say which of three things happened, so it should not print a claim that no single reading supports.

The cause is the same in every copy: the comparison has no name for "the later reading", so each test takes its own. The fix is equally local. I read the clock a second time into a local, now, right after start, and run both tests against now. Then the three branches form a real partition of one pair of values: now below start, now equal to start, or now above start. Exactly one branch applies, and it applies to the readings actually taken.

One alternative the file itself suggests is to leave the one-line bodies alone and only insert the extra local into each line. That works, but the lines are already hard to read, and the three-way branch is what readers need to check. I prefer to spread each body over several lines: two reads, then an if, else if and else, each with its println on its own line. The strings stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who greps or captures the output sees the same three texts. The only thing that changes is which one is chosen in the timing cases above.

I also considered pulling the comparison into one shared private method that all twelve call. That would reduce the copying, but it gives the class a new member and reshapes code beyond what the edge case needs. Keeping each method self-contained matches the rest of the file. Every other group, the ten-step loops, the Date getters and the exception wrappers, also repeats its body in each method instead of delegating. So I keep the copies and make each one correct.

Another idea is to switch to System.nanoTime, which is monotonic. That would make the first branch unreachable and quietly change what the methods observe. The comment on traceTimeShift states that a clock set backward between reads is the only way to reach the first message. That statement assumes wall-clock readings, and it should stay true. So the reads remain currentTimeMillis, and only their number and use change.

The examples work out as follows. For readings 5000, 5000, 5001, the present code prints "Ok, time still moving forward". The new code reads only 5000 and 5000, sees now == start, and prints "Time stood still!". For readings 5000, 5001, 5000 with a backward correction in between, the present code prints "Time stood still!". The new code reads only 5000 and 5001, sees now > start, and prints "Ok, time still moving forward". In the common case of 5000 then 5000, or 5000 then 5002, both versions agree, because the old third read usually lands in the same millisecond as the second.

The backward case still works. If the clock is set from 5000 to 4990 between the two reads, now is 4990. The less-than test holds and "Time travelling, woo hoo!" prints, which is what the old first test gave for the same second reading. The new code can no longer slip into the equality branch on a third read after the clock has moved again, because no third read exists.

The methods stay void, print exactly one line per call and keep no state. The class comment says the class keeps no fields so its methods share no state and need no call order, and that stays true: now is a local like start. The class comment also describes these methods as comparing successive clock readings to pick one of three messages, which fits the new shape even better.

The traceTimeCheck javadoc becomes false and has to be rewritten. It explicitly says the less-than and equality tests each call the clock anew, and it describes the three-read tick case. I replace it with a description of the one later reading and say what 5000 then 5000 and 5000 then 5001 now print. The traceTimeShift javadoc says "Same clock comparison as traceTimeCheck" and speaks of a clock set backward between reads. Both still hold, so it stays.

The change touches every traceTime and traceClock copy and nothing else. Eight places in the class cover the twelve methods, grouped where copies sit next to each other. broadcastYo and the other static Hello printers, the loop methods, fetchInstant and its siblings, and the throw methods are outside this concern and stay as they are. All method names and signatures stay unchanged, so any caller compiles and links as before.

A test for this is limited by the wall clock, which the class gives no way to inject. It can redirect System.out, call each of the twelve methods, and assert that each call prints exactly one line and that the line is one of the three known texts. On an ordinary machine that line is almost always the stood-still or forward message. Pinning the tick case deterministically would need a controllable clock, so the test should probably stay at the single-line, known-message level. A reviewer can confirm by reading that each body now calls currentTimeMillis exactly twice.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * The first reading fixes start; the less-than test and the equality test each call the clock
-     * anew. If the clock ticks between the two later reads, for instance start 5000, then 5000,
-     * then 5001, neither test matches and the forward message prints; the stood-still message
-     * needs both later reads to equal start.
+     * The first reading fixes start and exactly one later reading fixes now; the less-than test
+     * and the equality test both use that same now, so the message always describes one pair of
+     * readings. For instance start 5000 and now 5000 prints the stood-still message, while start
+     * 5000 and now 5001 prints the forward message.
      */
     public void traceTimeCheck(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void iterateTen(){
@@ -58,7 +66,15 @@
     }
 
     public void traceClockCheck(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -82,11 +98,27 @@
     }
 
     public void traceTimeOrder(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void traceTimeDrift(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void repeatTen(){
@@ -106,11 +138,27 @@
     }
 
     public void traceTimeTrend(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void traceTimeFlow(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleTen(){
@@ -122,7 +170,15 @@
     }
 
     public void traceTimeState(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwPropagated(){
@@ -142,11 +198,27 @@
      * clock, a clock set backward between reads is the only way to reach the first message.
      */
     public void traceTimeShift(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void traceTimeMode(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void walkTen(){
@@ -158,11 +230,27 @@
     }
 
     public void traceTimePhase(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void traceTimeLevel(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwTunneled(){
@@ -170,7 +258,15 @@
     }
 
     public void traceTimeSkew(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void sweepTen(){
